When the story text scrolls off the top of the intro, stage 0 loads on that same update. The last line is barely gone before the game cuts away, so the ending feels abrupt. After the text has scrolled off, the intro should hold on the cleared screen for a short moment before it starts the stage. That hold should freeze while the scroll is paused and be cut short by the skip keys or the start command. A restart from the pause menu should cancel it. Stage 0 must never be loaded twice, even when a skip arrives after the story has already finished.

Today `update` subtracts `scrollSpeed * delta` from the fixed-point `scrollOffset` and copies the integer part into `textBox.currentY`. On the first update where `currentY` drops below `-textBox.getHeight()` and `storyFinished` is still false, it sets the flag, calls `loadStage(0)` and opens options. The stage starts on the exact frame the last pixel of the text leaves the screen. I want a short empty beat between the text clearing and the stage starting.

The finishing sequence is currently written out three times. One copy is in `update`. One is in the skip branch of `handleKey`, for action 1 with key 32 or 16. The third is under the "start" command in `handleCommand`. Only the copy in `update` checks `storyFinished`. The other two set the flag and load the stage no matter what. If a skip key arrives after the scroll-off has already finished the story, stage 0 is loaded a second time. Today that window is probably narrow. A hold after scroll-off widens it deliberately, because during the hold the story has not finished yet but the player may still press skip. So the guard has to live in one place that every path goes through.

I will pull the three copies into one private `finishStory` method. It returns at once when `storyFinished` is already set. Otherwise it sets the flag, clears the hold, loads stage 0 and opens options. The skip key and the start command still hide `textBox` themselves before calling it, as they do now. The scroll-off path still leaves visibility alone, as it does now, since the box is off screen anyway. This keeps each path doing exactly what it did, apart from the new refusal to load twice.

For the hold itself, I will add a countdown field, `lingerRemaining`, measured in the same units as `delta`, and a constant `storyLingerTime` of 1500. A negative value means no hold is running. The constructor sets it to -1 next to the `storyFinished = false` line. In `update`, the scroll-off condition keeps its exact form. The first time it holds, the countdown is set to `storyLingerTime` and nothing else happens on that update. On later updates, `delta` is subtracted, and when the countdown reaches zero or below, `finishStory` runs.

I considered starting the hold on a different condition, such as the text top crossing some fraction of the screen. The existing comparison already marks "fully off the top", which is the moment the cut feels abrupt, so I keep it. I also considered a boolean plus a separate timer. A single signed counter covers both not started and counting, and the -1 sentinel is cheap to reset.

The hold has to respect pausing. Both pause paths set `scrollSpeed` to 0, and the existing comment in `handleKey` says speed 0 freezes the scroll while paused. It is not certain whether `update` keeps running on this screen while the pause screen is up. If it does, the countdown must not run out behind the pause menu and start the stage. So the countdown only advances while `scrollSpeed != 0`, which reuses the screen's own freeze signal. When the player returns, `onEnter` sets `scrollSpeed` back to `normalScrollSpeed` and the hold resumes where it stopped. `onAppPause` also sets the speed to normal, but it only runs when the app itself is paused. Held speed keys do not change the hold length, because the countdown uses `delta` and not the speed. I think that is right: the beat is about time, not distance.

The `delta > 300` clamp at the top of `update` already runs before this code, so a long stall counts as zero for the countdown too. A hitch cannot eat the whole hold and jump straight into the stage.

Restart is the other state to handle. `onEnter` resets `scrollOffset` to the screen height when `restartStory` is set. If the player paused during the hold and chose restart, the countdown would otherwise survive. The freshly restarted text would then start its hold early, or `finishStory` would fire while the text is on screen. So the restart branch also puts `lingerRemaining` back to -1. `storyFinished` cannot be true during a hold, so it needs no reset there. I will extend the comment on that branch to say so.

Here is a worked example. Suppose `delta` is 30 every frame and the box crosses `-getHeight()` on some frame F. Today `loadStage(0)` runs on frame F. With the hold, frame F only sets the countdown to 1500. Frames F+1 to F+50 each subtract 30, and on frame F+50 it reaches exactly 0. `finishStory` runs there, because the test is `<= 0`. If delta is milliseconds, which the 300 clamp suggests, that is about one and a half seconds. If the player presses skip on frame F+10, the skip branch hides the box and `finishStory` loads the stage once. On frame F+11 the scroll-off condition is false because `storyFinished` is set, so nothing more happens.

Here is a second example, a skip after the story has finished. Today, a skip key that lands after the scroll-off path has run calls `loadStage(0)` and `openOptions()` again. With the new method it hides the text box and returns without loading anything. This is the one change a caller could notice outside the hold itself, and it is the intended one.

Text and comments need care. The header comment says finishing by scrolling past the top loads stage 0. It must now say that path waits briefly first. The `storyFinished` javadoc says it keeps the scroll-off check from loading twice. It now guards every path. The inline comment in `update` about the story ending once the box leaves the top needs the same correction. Nothing else moves: the speeds, soft key codes and labels, the pause behaviour with its `soundOn` difference, and the `super` calls all stay as they are. `ScreenManager` builds the screen with `new StoryIntroScreen(this)`, and that constructor keeps its signature.

A test should check several things. Stage 0 loads only after the countdown has run out following scroll-off, not on the crossing frame. Pausing with speed 0 during the hold stops the countdown, and resuming continues it. A restart during the hold clears it. A skip or "start" during the hold loads once. A skip after finishing loads nothing more. It should also check that a `delta` over 300 during the hold does not shorten it.

@@ -2,7 +2,8 @@
  * Scrolls the story text upward from the bottom of the screen and then starts stage 0. The offset
  * is kept in GameApp's fixed-point form and copied to the text box's Y each update. Speed changes
  * with held keys, and the pause paths stop it. Finishing, by scrolling past the top, a skip key or
- * the start command, loads stage 0 and opens options.
+ * the start command, loads stage 0 and opens options. Scrolling past the top first holds on the
+ * cleared screen for a short moment; the hold freezes while paused and a skip ends it at once.
  */
 package unnamed;
 
@@ -20,15 +21,25 @@
   
   private Widget textBox;
   /**
-   * Ensures that the scroll-off check in update loads the stage only once.
+   * Ensures that the stage is loaded only once, whichever path finishes the story first.
    */
   private boolean storyFinished;
+  /**
+   * How long, in units of delta, the cleared screen is held after the text scrolls off the top
+   * before stage 0 is loaded.
+   */
+  private static final int storyLingerTime = 1500;
+  /**
+   * Remaining hold after scroll-off, in units of delta. Negative while no hold is running.
+   */
+  private int lingerRemaining;
   
   public StoryIntroScreen(ScreenManager m)
   {
     super(m);
     this.hidden = true;
     this.storyFinished = false;
+    this.lingerRemaining = -1;
     // Starting at the screen height puts the text just below the bottom edge.
     this.scrollOffset = GameApp.toFixed(m.app.height);
   }
@@ -36,10 +47,12 @@
   public final void onEnter()
   {
     // restartStory is set by the pause menu's restart. It resets the scroll here and is cleared so
-    // that a later entry resumes where it left off.
+    // that a later entry resumes where it left off. A hold after scroll-off is cancelled as well, so
+    // the restarted text is not cut short; storyFinished is never set during a hold.
     if (Screen.game.restartStory)
     {
       this.scrollOffset = GameApp.toFixed(Screen.game.app.height);
+      this.lingerRemaining = -1;
       Screen.game.restartStory = false;
     }
     Widget storyText = (Widget)this.childrenByName.get("storyintro_text");
@@ -69,12 +82,22 @@
     // e.g. delta = 30 moves the text up by 30 steps.
     this.scrollOffset -= this.scrollSpeed * delta;
     this.textBox.currentY = ((short)GameApp.toInt(this.scrollOffset));
-    // the story ends once the text box has scrolled fully off the top
+    // once the text box has scrolled fully off the top, the cleared screen is held for
+    // storyLingerTime before the story ends
     if ((this.textBox.currentY < -this.textBox.getHeight()) && (!this.storyFinished))
     {
-      this.storyFinished = true;
-      Screen.game.app.loadStage(0);
-      Screen.game.app.openOptions();
+      if (this.lingerRemaining < 0)
+      {
+        this.lingerRemaining = storyLingerTime;
+      }
+      else if (this.scrollSpeed != 0)
+      {
+        // Speed 0 means paused, so the hold only counts down while the scroll is running.
+        this.lingerRemaining -= delta;
+        if (this.lingerRemaining <= 0) {
+          finishStory();
+        }
+      }
     }
     super.update(delta);
   }
@@ -101,9 +124,7 @@
     else if ((e.action == 1) && ((e.keyCode == 32) || (e.keyCode == 16)))
     {
       this.textBox.visible = false;
-      this.storyFinished = true;
-      Screen.game.app.loadStage(0);
-      Screen.game.app.openOptions();
+      finishStory();
     }
     else if ((e.action == 1) && ((e.keyCode == 64) || (e.keyCode == 524288)))
     {
@@ -123,9 +144,7 @@
     if (command.equals("start"))
     {
       this.textBox.visible = false;
-      this.storyFinished = true;
-      Screen.game.app.loadStage(0);
-      Screen.game.app.openOptions();
+      finishStory();
     }
     else if (command.equals("pause"))
     {
@@ -135,4 +154,19 @@
     }
     return super.handleCommand(w, command);
   }
+  
+  /**
+   * Loads stage 0 and opens options. Does nothing once the story has already finished, so a skip
+   * during the hold after scroll-off, or a second skip, cannot load the stage twice.
+   */
+  private void finishStory()
+  {
+    if (this.storyFinished) {
+      return;
+    }
+    this.storyFinished = true;
+    this.lingerRemaining = -1;
+    Screen.game.app.loadStage(0);
+    Screen.game.app.openOptions();
+  }
 }
